The word preview can only recognise pages one at a time, each on its own request. For a long document the user has to visit every page and wait for it. Give the presenter a call, `fetchAllWordRecords`, that recognises every page still without a result. It should take the page to begin with, wrap round to the earlier ones, work on one page at a time and return how many pages remain. Pages that already have a result stay untouched. If a page fails while the network is down, the rest are dropped, so the user is not shown one error per page. `stopBatchRecognition` ends the run early.

The presenter knows all the pages, because `wordItems` holds them in a list, but recognition works on a single `PageItem`. `fetchWordRecord` makes a first pass and hands over to `fetchBackupRecord` when that pass fails or finds no words. Nothing in the outcome handlers leads on to another page: each one refreshes its own item, closes loading and ends there. Whoever wants the whole document recognised has to drive the pages from outside.

The obvious shortcut is a loop in the view that calls `fetchWordRecord` for each element of `wordItems`. I don't want that. These calls are asynchronous, so the loop would start every request at once, and the loading indicator would be closed by whichever page finishes first. With no connection, each page would also bring its own `toastCloudScanMsg`. The view cannot easily serialise the calls either, because a page may take one pass or two, and only the presenter knows when it is really finished.

So the sequencing belongs here. I keep a queue, `pendingItems`, and a reference to the page the batch is currently waiting for, `batchItem`. The batch goes through the ordinary `fetchWordRecord`, so the handover to the backup pass, the failure flags and the view updates are the same as for a single page. A separate recognition path for batches would have to repeat all of that.

The central question is when a page counts as settled. A first pass that hands over to the backup has not settled the page, so those early exits must not advance the queue. The places that do settle it are the end of the first pass's success handler, the end of its error handler, the reuse branch of `fetchBackupRecord`, and the success and error handlers of the backup request. Each of these calls `settlePage` last, after loading has been hidden, so that the next page's loading indicator is not closed by the previous page's cleanup.

In the first pass's success handler I put the call after the block that refreshes the item and hides loading, not inside it. That block is skipped when the result is null, and today such a result simply does nothing. For a single page that is merely quiet, but for a batch it would leave the queue waiting for ever. Passing `record == null` as the failure argument treats it as a failed page and moves on. I leave the view handling for a null result as it is, since that is a separate question.

`settlePage` compares its argument with `batchItem` and returns if they differ. This keeps single requests independent: if the user opens another page during a batch and recognises it by hand, that page's outcome doesn't move the queue. It also makes settling harmless when it happens twice. If the user starts the backup pass by hand on the page the batch is waiting for, whichever pass ends first advances the queue, and the later one no longer matches.

Which pages need work is decided by `needsRecognition`. A page with an empty enhance path is left out, because neither pass can do anything with it and no callback would ever come back. A page is also left out when either of its records reports `isRequest`. Looking at both records matters: a page whose first pass failed but whose backup succeeded already has something to show, and running it again would switch it back to mode 0. Pages that failed both times have no such record, so starting the batch again retries them, which is what a user would expect.

The check runs again when a page is taken from the queue. Between queueing and starting, the user may have recognised the page by hand, or the view may have taken it out of `wordItems`. In both cases `recognizeNextPending` passes over it and tries the next one. Each page enters the queue once per run, so even a server record whose `isRequest` stays false cannot make the batch circle round the same page.

Take four pages A, B, C and D, where A already has a requested original record, D has an empty enhance path, and the user is looking at C. Today a request for C ends with C and nothing happens to B. With the new call, `fetchAllWordRecords(C)` visits the list as C, D, A, B, queues C and B, and returns 2. C goes first, B starts once C has settled, and A and D are never touched. If the given page is null or not in the list, `indexOf` gives -1, `Math.max` turns it into 0, and the order is simply that of the list.

Now take the same pages with the connection gone. C's first pass fails and hands over to the backup, which fails as well; that handler shows its toast and calls `settlePage` with true. The network check then empties the queue, so B is never started and the user sees one message, not one per page. I make this check only for failed pages. If the connection drops just after a success, the next page still starts, fails and tells the user why; stopping silently at that point would look like a finished run. A failure while the network is up, such as a server error on one page, doesn't stop the others.

Calling `fetchAllWordRecords` a second time while a run is going must not start a second chain. The queue is rebuilt from the new starting page without the page in progress, and since `batchItem` is set, nothing new is launched. The return value then counts the page in progress as well, so a view can show how many pages are left. On a fresh start the count is taken before the first request goes out, because starting moves a page from the queue into `batchItem`.

Stopping needs two ways in. `stopBatchRecognition` is public so that the view can offer it; it clears the queue and forgets the current page. The request already sent is left alone, and its result still appears on its page. The second way is `onCancel`, which is empty in both passes today. When the cancelled page is the one the batch waits for, I end the whole run, since going straight on to the next page after a cancel would be surprising. Starting again right after a stop may request the page in flight a second time; that costs a request but does no damage, and I accept it.

The queue has no locking. The handlers touch the view directly, so they are probably delivered on the main thread, and the public calls come from the view; that is worth confirming for `WordOcrHelper`. When the view goes away, the subscriptions handed to `addDisposable` are probably disposed by the base class, and then no callback arrives and the queue stays where it is. `SingleWordPreviewFragment` creates the presenter with `new WordExportPresenter(this)`, and that constructor keeps its signature. The fragment still needs a control that calls the new method.

A test with a fake recogniser should pin down the order and the count for the four-page example, and that B isn't requested before C has settled. It should cover a first pass that finds no words, where the queue must wait for the backup, and a null result, where it must move on. It should check that a failure without network leaves the remaining pages unrequested, while a failure with network goes on to the next one. Finally, settling a page outside the batch must not advance it, and neither a cancel nor a stop may be followed by another request.

@@ -2,7 +2,9 @@
  * Runs text recognition for the pages of a word-preview view and exports the results for sharing.
  * fetchWordRecord makes a first pass (mode 0) and hands over to fetchBackupRecord (mode 1) when
  * that pass fails or finds no words. Each PageItem keeps its records, failure flags and current
- * mode, and the view is refreshed after each outcome. shareWordFile later takes the record chosen
+ * mode, and the view is refreshed after each outcome. fetchAllWordRecords takes every page still
+ * without a result through these passes, one page at a time; settlePage moves it on to the next
+ * page when the current one is finished. shareWordFile later takes the record chosen
  * by that mode and does one of two things: it copies the local Word or PDF file into
  * AppConstants.EXPORT_DIR, or it uploads the Word file and writes the decoded reply there.
  * Subscriptions from onStart, and the decode pipeline, go to addDisposable.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -38,8 +41,97 @@
     public final ArrayList<PagePreviewAdapter.PageItem> wordItems = new ArrayList<>();
     public final ArrayList<WordRecordEntity> wordRecords = new ArrayList<>();
 
+    /**
+     * Pages the running batch has still to start, in the order they will be recognized.
+     */
+    private final ArrayDeque<PagePreviewAdapter.PageItem> pendingItems = new ArrayDeque<>();
+    /**
+     * The page the batch is waiting for, or null when no batch is running. Pages recognized on
+     * their own never appear here.
+     */
+    private PagePreviewAdapter.PageItem batchItem;
+
     public WordExportPresenter(app.base.SingleWordPreviewFragment view) {
         super(view);
+    }
+
+    /**
+     * Recognizes every page that has no result yet, one page at a time. The run begins with
+     * firstItem, goes on to the end of wordItems and wraps round to the pages before it; a
+     * firstItem that is not in the list means the run begins with the first page. Calling this
+     * during a run only reorders the pages still waiting. Returns the number of pages to be
+     * recognized, including the one in progress.
+     */
+    public int fetchAllWordRecords(PagePreviewAdapter.PageItem firstItem) {
+        int size = wordItems.size();
+        int start = Math.max(wordItems.indexOf(firstItem), 0);
+
+        pendingItems.clear();
+        for (int i = 0; i < size; i++) {
+            PagePreviewAdapter.PageItem pageItem = wordItems.get((start + i) % size);
+            if (pageItem != batchItem && needsRecognition(pageItem)) {
+                pendingItems.add(pageItem);
+            }
+        }
+
+        // Counted before the start, which takes the first page out of the queue
+        int remaining = pendingItems.size();
+        if (batchItem != null) {
+            return remaining + 1;
+        }
+        recognizeNextPending();
+        return remaining;
+    }
+
+    /**
+     * Ends a run of fetchAllWordRecords. The request already sent is not cancelled, and its result
+     * still reaches its page, but no further page is started.
+     */
+    public void stopBatchRecognition() {
+        pendingItems.clear();
+        batchItem = null;
+    }
+
+    /**
+     * Starts the next waiting page. Pages that were recognized or taken out of wordItems since
+     * they were queued are passed over.
+     */
+    private void recognizeNextPending() {
+        batchItem = null;
+        PagePreviewAdapter.PageItem next;
+        while ((next = pendingItems.poll()) != null) {
+            if (wordItems.contains(next) && needsRecognition(next)) {
+                batchItem = next;
+                fetchWordRecord(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a page has its final outcome, that is, when no backup pass will follow. Only the
+     * page the batch is waiting for moves the batch on.
+     */
+    private void settlePage(PagePreviewAdapter.PageItem pageItem, boolean failed) {
+        if (pageItem != batchItem) return;
+
+        // Without a network every remaining page would fail with the same toast
+        if (failed && !CommonUtil.isNetworkAvailable(ScanImageHelper.getContext())) {
+            pendingItems.clear();
+        }
+        recognizeNextPending();
+    }
+
+    /**
+     * A page needs recognition when it has an enhance path and neither pass has given it a record.
+     */
+    private boolean needsRecognition(PagePreviewAdapter.PageItem pageItem) {
+        if (TextUtils.isEmpty(pageItem.bitmapBean.getEnhancePath())) return false;
+        return !isRequested(pageItem.originalRecord) && !isRequested(pageItem.enhancedRecord);
+    }
+
+    private static boolean isRequested(WordRecordEntity record) {
+        return record != null && record.isRequest();
     }
 
     /**
@@ -102,6 +194,8 @@
                         view.refreshItem(pageItem);
                         view.postLoadingHidden(record);
                     }
+                    // A null result changes nothing on the page, but a batch must not wait for it
+                    settlePage(pageItem, record == null);
                 }
 
                 @Override
@@ -121,10 +215,15 @@
                     ToastUtil.toastCloudScanMsg(errorMsg);
                     view.refreshItem(pageItem);
                     view.postLoadingHidden(null);
+                    settlePage(pageItem, true);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Cancelling the page a batch is waiting for ends the whole batch
+                    if (pageItem == batchItem) {
+                        stopBatchRecognition();
+                    }
                 }
 
                 @Override
@@ -311,6 +410,7 @@
         if (pageItem.enhancedRecord != null && pageItem.enhancedRecord.isRequest()) {
             view.postLoadingHidden(null);
             view.refreshItem(pageItem);
+            settlePage(pageItem, false);
         } else {
             WordOcrHelper.recognizeBitmapAsync(pageItem.bitmapBean, new ExportCallback2() {
                 @Override
@@ -332,6 +432,7 @@
                     // The record reaches postLoadingHidden only when there is no original record;
                     // otherwise null is passed.
                     view.postLoadingHidden(pageItem.originalRecord != null ? null : record);
+                    settlePage(pageItem, false);
                 }
 
                 @Override
@@ -345,10 +446,15 @@
                     pageItem.enhancedFailed = true;
                     view.refreshItem(pageItem);
                     view.postLoadingHidden(null);
+                    settlePage(pageItem, true);
                 }
 
                 @Override
                 public void onCancel() {
+                    // As in the first pass, a cancel ends the batch waiting for this page
+                    if (pageItem == batchItem) {
+                        stopBatchRecognition();
+                    }
                 }
 
                 @Override
